The date cells in the chat always spell out the full date, such as "15 марта 2024", even for messages written an hour ago. Readers have to compare that date with the calendar themselves.

Make the cells speak from today's point of view, by calendar day in the device's time zone. Today and yesterday should read "Сегодня" and "Вчера". The two to six days before today should show day, month and weekday, like "13 марта, среда". Other dates in the current year should drop the year, and all remaining dates keep the present full form. Message times and other screens stay as they are.

ChatDateFormatter turns the creation time of a message into the text of a date cell, and it does so with one fixed pattern, "d MMMM yyyy", whatever the date is. Nothing in it knows what day it is now, so a message from this morning and one from three years ago get the same kind of text. In a chat most of what people read is recent, and there the year is noise while the useful fact, that this is today or yesterday, is left for the reader to work out.

The chat screen passes ChatDateFormatter itself to setDateFormatter, so the object has to keep its name and keep implementing ITimeFormatter. That suits me, because the whole feature can live behind getFormattedTimeText and the screen needs no change. I give the object a format function that takes the date and the current moment, the latter being now by default, and let getFormattedTimeText call it with createdAt.time. The second argument matters mostly for tests: a text that depends on today cannot be pinned down if the clock is read deep inside.

The central question is how to count days. getDiffDaysBetweenTwoDates looks tempting, but it measures elapsed time: it takes the absolute difference in milliseconds and cuts it down to full 24-hour spans. Suppose now is 15 March 2024, 10:00, and the message is from 14 March, 23:50. The distance is ten hours and ten minutes, so that function returns 0 and the cell would claim the message is from today. It also loses the sign, so a date ahead of now would look like one in the past. I leave its result alone, since callers probably rely on it, and only make its comment say that it counts 24-hour spans and not calendar days.

What I need is the difference between two calendar days. I read year, month and day of month in the device's time zone, place that same date at midnight in GMT, and turn the result into a day number. GMT has no clock changes, so neighbouring dates always differ by exactly one, even where a local day lasts 23 or 25 hours. Subtracting local midnights directly would give 23 hours across a spring change, and the division would round that down to zero.

The device's zone is the right one for reading the date, because the present SimpleDateFormat is built without a zone and so already uses the default. The day that decides on "Вчера" is therefore the same day that would have been printed before. History messages show their hours through GmtTimeFormatter, in GMT, so near midnight the hour and the day cell can already belong to different dates. That mismatch exists today; I neither cure nor worsen it, as the date formatter receives only a Calendar and has no sign of which kind of message it came from. GmtTimeFormatter now takes its zone from the same shared value as the day count, which is still the "GMT" zone, so its output does not move.

With the signed day count the choice of text is short. Zero gives "Сегодня", one gives "Вчера", two to six give day, month and weekday, and anything else in the current year gives only day and month through the formatter that already writes "d MMMM". The rest falls back to "d MMMM yyyy". The limit is six because on the seventh day the weekday is the same as today's, and a cell reading "пятница" on a Friday would only mislead. I put the weekday after the date because Russian weekday names come out in lower case, and at the end they need no capital.

Take now as Friday, 15 March 2024, 10:00. A message from 14 March at 23:50 gives "14 марта 2024" under the present lines and "Вчера" under the new ones. One from 13 March goes from "13 марта 2024" to "13 марта, среда". One from 8 March is seven days back and becomes "8 марта", while 15 March 2023 still reads "15 марта 2023".

The turn of the year needs a thought. On 2 January 2024 a message from 30 December 2023 is three days old, so the weekday branch catches it first and it reads "30 декабря, суббота" without a year. Within a week that is unambiguous, so I check the weekday range before the year. A message dated tomorrow, say because the device clock is behind, has a negative count and simply gets a plain date; I see no reason to invent a "tomorrow" for a chat.

One consequence has to be accepted: the text now depends on when it is produced. If the chat stays open past midnight, a cell may go on saying "Сегодня" until it is formatted again. Whether the chat view asks again on redraw or keeps the first text is something I still have to check in the library. For any single moment different days always give different texts, so the cells remain distinguishable from each other.

Tests should call format with a fixed now and a fixed default time zone. They should cover both sides of midnight at 23:59 and 00:00, the second, sixth and seventh day back, the December date read in January, the same date a year earlier, a date ahead of now, and a pair of days across a clock change in a zone that has one. A message ten hours old but from the previous evening is the case I most want held, because it is exactly where counting elapsed time goes wrong.

@@ -4,12 +4,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import com.github.bassaer.chatmessageview.util.ITimeFormatter
 
 private val russian = Locale("ru")
+
+private val gmt: TimeZone = TimeZone.getTimeZone("GMT")
+
+private const val TODAY = "Сегодня"
+private const val YESTERDAY = "Вчера"
+
+/** How many days back a chat date still names its weekday; one more would repeat today's weekday. */
+private const val MAX_DAYS_WITH_WEEKDAY = 6L
 
 /** Dates as the backend exchanges them: "2024-03-15T10:00:00". */
 object DateFormatterJson {
@@ -40,10 +49,25 @@
     fun format(date: Date): String = SimpleDateFormat("d MMMM", russian).format(date)
 }
 
-/** Date cell of the chat: the day of the messages below it, e.g. "15 марта 2024". */
+/**
+ * Date cell of the chat: the day of the messages below it, as seen from today. Reads "Сегодня" or
+ * "Вчера", then "13 марта, среда" for the rest of the last week, "1 марта" for other days of this
+ * year and "15 марта 2023" for all others.
+ */
 object ChatDateFormatter : ITimeFormatter {
-    override fun getFormattedTimeText(createdAt: Calendar): String =
-        SimpleDateFormat("d MMMM yyyy", russian).format(createdAt.time)
+    override fun getFormattedTimeText(createdAt: Calendar): String = format(createdAt.time)
+
+    /** Text for the day of [date] when it is read at the moment [now]. */
+    fun format(date: Date, now: Date = Date()): String {
+        val daysAgo = date.calendarDaysUntil(now)
+        return when {
+            daysAgo == 0L -> TODAY
+            daysAgo == 1L -> YESTERDAY
+            daysAgo in 2L..MAX_DAYS_WITH_WEEKDAY -> SimpleDateFormat("d MMMM, EEEE", russian).format(date)
+            date.isInYearOf(now) -> SimpleDayAndMonthDateTimeFormatter.format(date)
+            else -> SimpleDateFormat("d MMMM yyyy", russian).format(date)
+        }
+    }
 }
 
 /** Formats a message time "HH:mm" in the time zone of its [IChatTimeFormatter]. */
@@ -52,7 +76,7 @@
 
     /** For messages from the chat history, whose times are in GMT. */
     class GmtTimeFormatter : IChatTimeFormatter {
-        override fun format(calendar: Calendar): String = hoursAndMinutes(calendar, TimeZone.getTimeZone("GMT"))
+        override fun format(calendar: Calendar): String = hoursAndMinutes(calendar, gmt)
     }
 
     /** For messages just sent from this device. */
@@ -69,7 +93,10 @@
     override fun getFormattedTimeText(createdAt: Calendar): String = formatter.format(createdAt)
 }
 
-/** Whole days between this date and [other] (now by default), whichever comes first. */
+/**
+ * Whole days between this date and [other] (now by default), whichever comes first. Counts full
+ * 24-hour spans, not calendar days: yesterday evening and this morning are 0 days apart.
+ */
 fun Date.getDiffDaysBetweenTwoDates(other: Date = Date()): Long =
     TimeUnit.MILLISECONDS.toDays(Math.abs(other.time - time))
 
@@ -92,3 +119,22 @@
     val minutes = parts[1].trim().toLongOrNull() ?: return null
     return hours * 60 + minutes
 }
+
+/** Calendar days from this date to [other]: 1 when [other] is on the next day, negative when it is earlier. */
+private fun Date.calendarDaysUntil(other: Date): Long = other.dayNumber() - dayNumber()
+
+private fun Date.isInYearOf(other: Date): Boolean =
+    localCalendar().get(Calendar.YEAR) == other.localCalendar().get(Calendar.YEAR)
+
+/** Number of the calendar day, taken at midnight GMT, where clock changes never shorten a day. */
+private fun Date.dayNumber(): Long {
+    val local = localCalendar()
+    val midnight = GregorianCalendar(gmt)
+    midnight.clear()
+    midnight.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return TimeUnit.MILLISECONDS.toDays(midnight.timeInMillis)
+}
+
+/** This moment on the calendar of the device's time zone. */
+private fun Date.localCalendar(): Calendar =
+    GregorianCalendar(TimeZone.getDefault()).also { it.time = this }
